A page break request can carry both a group column and a section, but when the column has a page break the section's break is silently ignored. One request should set both. Each in-range target should be honoured, even if the other is out of range.

Today prepare looks at the section definition only in the else branch of the check on the first column definition. As soon as that column carries a page break, the section is never read, whatever it contains. doExecute repeats the same exclusive choice, so even if both fields were filled, only setPageBreakOnGroup would run. A client that sends both gets the group break and no sign that the section break was skipped.

I want the two targets judged independently: read the column if it carries a break, read the section if it carries one, then apply whichever survived the range checks. The column and section fields already hold the outcome separately, so no new state is needed. Another option is to reject a request that names both, but that would turn requests that succeed today into failures, and nothing in the handler suggests the two breaks conflict.

With 3 groups and 2 sections, take a column index of 1 and a section level of 0, both with page breaks. The present code sets only the group break; the new code sets the group break and then the section break. Now take a column index of 3 with the same section. The range check clears the column, the section is never considered, and prepare throws "Page break is not specified properly." Under the new conditions the section is kept and its break is applied. That is a visible change for callers, and it follows from treating each target on its own merits. The exception remains for requests where neither target survives.

Requests naming only one target behave as before. If the group call throws, the section call is not reached, and the exception propagates just as it does now. The class comment and the example above the throw both describe an either/or choice, so they need to be reworded. Tests should pin down both targets valid, each one out of range while the other is valid, and both out of range. It still has to be checked that setting a group break leaves the section levels in the facade untouched, which is probably so.

@@ -1,8 +1,8 @@
 /*
- * Handles SetPageBreak on either a group column or a section. prepare takes the first column
- * definition when it carries a page break, or else the section definition when it carries one. It
- * keeps that definition only if its index or level lies within the facade's group or section
- * count, and doExecute applies the break to whichever was kept. If neither survives, prepare
+ * Handles SetPageBreak on a group column, a section, or both. prepare takes the first column
+ * definition when it carries a page break, and the section definition when it carries one. It
+ * keeps each definition only if its index or level lies within the facade's group or section
+ * count, and doExecute applies the break to every one that was kept. If neither survives, prepare
  * throws instead of returning false.
  */
 package com.obvivio.erni.controller.actionhandler.table;
@@ -44,7 +44,8 @@
 	{
 		if (column != null)
 			tableFacade.setPageBreakOnGroup(column);
-		else if (section != null)
+
+		if (section != null)
 			tableFacade.setPageBreakOnSection(section);
 	}
 
@@ -68,7 +69,10 @@
 			if (column.getIndex() == null || column.getIndex() < 0 || column.getIndex() >= tableFacade.getERNIGroupCount())
 				column = null;
 		}
-		else if (operation.getData().getSectionDef() != null &&
+
+		// The section is checked on its own, so one operation can set a break on a group and on a
+		// section, and a column that was dropped above does not stop a valid section.
+		if (operation.getData().getSectionDef() != null &&
 				operation.getData().getSectionDef().getPageBreak() != null)
 		{
 			section = operation.getData().getSectionDef();
@@ -77,8 +81,8 @@
 				section = null;
 		}
 		
-		// Example: a section level of 2 with only 2 sections drops the section, so this exception
-		// is raised.
+		// Example: a section level of 2 with only 2 sections drops the section; if no column was
+		// kept either, this exception is raised.
 		if (column == null && section == null)
 			throw new ExecutionException("Page break is not specified properly.", null);
 
